The opinion-type picker only allows one choice, yet it hands the activity a list, and some feedback fits more than one category: a slow page that also crashes, for example. Users then have to pick one arbitrarily. The picker should be able to allow several types at once, up to a limit the screen chooses, and still behave exactly as today when only one is allowed. When the limit is reached, a tap on another label should change nothing, and the screen should be told so it can explain why.

Today the adapter keeps the selection in selectData, an ArrayList that onClick always clears before it adds the tapped type. The list can therefore only be empty or hold one string. getOpinionType returns that live list, and FeedBackActivity keeps the reference as a List<String> called opinionTypeList. So the interface that leaves the adapter is already shaped for several values. Only the click handler limits it to one, and nothing lets the activity ask for more.

I want the limit to be a number rather than a yes/no flag for multi-select. A plain flag would leave the question of how many open, and an unbounded multi-select on a short, fixed list of categories lets someone tick everything, which makes the category useless when the feedback is sorted. A maximum count covers both cases: 1 is today's single choice, and any larger value is bounded multiple choice. The existing two-argument constructor delegates with 1, so the activity's call and what it reads through getOpinionType stay the same. A new three-argument constructor takes the limit and rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make every tap a no-op, and a silently dead picker is worse than a clear failure at construction.

When the selection is full, the handler could drop the oldest pick and add the new one, which is the natural extension of what single choice does now. I prefer refusing the tap. Silently losing a choice the user made earlier, in a row that may have scrolled off screen, is surprising, while a refused tap is easy to explain. That explanation has to come from the screen, since the adapter has no toast or dialog of its own. So I add a small OnSelectLimitListener interface with onSelectLimitReached(opinionType, maxSelectCount) and a setter that takes null to clear it. A refused tap calls the listener, if one is set, and returns before notifyDataSetChanged, because nothing has changed that needs redrawing.

Single choice must keep its replace-on-tap behaviour exactly. For that reason the branch order in onClick matters. First, a tap on a type already selected removes it, in every mode. Next, when maxSelectCount is 1, the list is cleared and the new type added, as today. Otherwise the type is appended while the size is below the limit, and the listener path is taken only when the list is full. In single mode the listener is never called, since that branch always accepts the tap. I say this in the listener's comment and in the file header so nobody wires up a toast that can never appear.

Two examples. Under the present lines, with "A" selected, tapping "B" gives [B], and tapping "B" again gives []. Under the new lines with the two-argument constructor the same taps give the same results. With maxSelectCount 2, starting from [A], tapping "B" gives [A, B]. Tapping "C" leaves [A, B] and calls onSelectLimitReached("C", 2). Tapping "A" then gives [B], and tapping "C" gives [B, C]. The order within selectData is tap order, which the getOpinionType comment now states. A caller that joins the list into a request field gets a stable, meaningful order.

Highlighting needs no new logic. onBindViewHolder already paints each row by selectData.contains(opinionType), so several selected types simply get the selected background. The existing note that equal type strings are highlighted together stays true and applies in both modes. Matching by string is also why remove(opinionType) on the list does the right thing: it removes the one entry equal to that string, and the add branches never let a duplicate in.

I also expose getMaxSelectCount so the activity can build its hint text, for example "choose up to 3", from the same number it passed in, rather than repeating a literal. The comments need mending in three places. The file header describes only single choice. The getOpinionType comment says the list holds zero or one item. The worked example inside onClick needs a multi-select case next to the single-choice one. Each now states what the code does in both modes.

Nothing else in the file depends on the selection being single. getItemCount, onCreateViewHolder and the ViewHolder are untouched. The activity probably iterates or joins the list on submit, and that keeps working with more entries, but whether its request builder only reads the first element still has to be checked before any screen opts into a limit above 1. No stored format or server field changes here, because the default path produces exactly the lists it produces now.

A test should pin down that the two-argument constructor still replaces on tap and never calls the listener. It should pin down that with a limit of 2 a third distinct tap leaves the list unchanged and reports the refused type and the limit, and that deselecting then frees a slot. It should check that the constructor throws for 0 and for negative limits. Last, it should check that the list returned by getOpinionType is the same live instance before and after taps, since the activity holds on to it.

@@ -1,8 +1,11 @@
 /*
- * Shows the opinion types as tappable labels and keeps a single-choice selection in selectData,
- * which FeedBackActivity reads on submit through getOpinionType. Tapping the selected label clears
- * it, and tapping another label replaces it. Every row is then redrawn, so only the chosen label
- * has the selected background.
+ * Shows the opinion types as tappable labels and keeps the selection in selectData, which
+ * FeedBackActivity reads on submit through getOpinionType. By default the choice is single: tapping
+ * the selected label clears it, and tapping another label replaces it. An adapter built with a
+ * larger maxSelectCount lets several labels be chosen at once: tapping a selected label clears it,
+ * and a tap on a new label once the limit is reached changes nothing and is reported to the
+ * OnSelectLimitListener, if one is set. Every row is then redrawn, so only the chosen labels have
+ * the selected background.
  */
 package com.brivitro.framework.zmas.feedback;
 
@@ -23,18 +26,47 @@
     private final Context context;
     private final List<String> data;
     private final List<String> selectData;
+    private final int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
 
     /**
-     * Returns the live selection list, which holds zero or one item, so the caller sees later
-     * taps.
+     * Returns the live selection list, which holds at most maxSelectCount items in tap order, so
+     * the caller sees later taps.
      */
     public List<String> getOpinionType() {
         return selectData;
     }
 
+    /**
+     * Returns how many labels may be selected at once; 1 means single choice.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the listener told when a tap is refused because the selection is full, or null to
+     * clear it.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
     public FeedbackAdapter(Context context, List<String> data) {
+        this(context, data, 1);
+    }
+
+    /**
+     * Creates an adapter that lets up to maxSelectCount labels be selected together. A value of 1
+     * gives the same single-choice behaviour as the two-argument constructor.
+     */
+    public FeedbackAdapter(Context context, List<String> data, int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
         this.context = context;
         this.data = data;
+        this.maxSelectCount = maxSelectCount;
         selectData = new ArrayList<>();
     }
 
@@ -55,14 +87,22 @@
         holder.tvOpinionType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with "A" selected, tapping "B" clears the list and adds B, giving [B];
-                // tapping B again leaves []. notifyDataSetChanged also redraws the row that lost
-                // its highlight.
+                // Single choice: with "A" selected, tapping "B" clears the list and adds B, giving
+                // [B]; tapping B again leaves []. With maxSelectCount 2: from [A], tapping B gives
+                // [A, B], and tapping C then leaves [A, B] and reports the limit.
+                // notifyDataSetChanged also redraws rows that lost their highlight.
                 if (selectData.contains(opinionType)) {
                     selectData.remove(opinionType);
-                } else {
+                } else if (maxSelectCount == 1) {
                     selectData.clear();
                     selectData.add(opinionType);
+                } else if (selectData.size() < maxSelectCount) {
+                    selectData.add(opinionType);
+                } else {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(opinionType, maxSelectCount);
+                    }
+                    return;
                 }
                 notifyDataSetChanged();
             }
@@ -74,6 +114,15 @@
         return data.size();
     }
 
+    /**
+     * Told when a tap on an unselected label is refused because maxSelectCount labels are already
+     * selected, so the screen can explain why nothing changed. Never called in single-choice mode,
+     * where a new tap always replaces the selection.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(String opinionType, int maxSelectCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvOpinionType;
 
